Paging in the goods search loses the user's place. Every resume asks for page one again, so coming back from a goods detail screen throws away the pages already loaded. A failed load-more ends the list as if nothing were left, and a failed refresh hides good results. Tapping search with an empty title also makes the next load-more use empty keywords. Results should survive a return while the search is unchanged, failed pages should be retryable, a failed refresh should keep matching results, and later pages should always continue the search on screen.

The paging state here is one field, `page`, and it does two jobs. It says how far the grid has got, and it tells `handler` whether a reply should replace the list or extend it. The load-more listener runs `page += 1` before the request goes out, so between request and reply the field already claims a page that nobody has received. Most of the trouble comes from that overlap.

The clearest case is a failed load-more. Suppose pages 1 and 2 are in the grid and the user pulls for more. `page` becomes 3, the request goes out, and the reply has code 500. The non-200 branch sees `page != 1` and calls `finishLoadMoreWithNoMoreData()`, which tells the user the results are finished. `page` stays at 3, so if another load-more does start, it asks for page 4 and page 3 is skipped without any sign.

The second problem is the resume path. `loadData` ends by setting `page = 1` and calling `getGoods()` unconditionally whenever the fragment is prepared and visible, and `onResume` calls it. Someone who has scrolled through four pages, opens an item and comes back gets a page-one reply, and `updateDataClear` replaces forty items with at most ten. Nothing about the search has changed, so that request only costs the user their place.

The third problem is in the search click listener. It writes the title into `keywords` first and checks for an empty string afterwards. With results for "vase" on screen and the title cleared, a tap shows the toast and returns, but `keywords` is already "". The next load-more sends empty keywords with page 2, and whatever comes back is appended to the vase results.

That last case points to a wider gap: a load-more reads the filter fields as they are at that moment, not as they were when the visible results were fetched. `sort`, `place`, `material` and the others are public properties, so they can probably be changed from outside between two pages. A later page has to belong to the same search as the items above it, which means the search itself must be remembered.

So I separate three things that are mixed today. `page` comes to mean the last page that is actually in the grid. `requestedPage` and `requestedQuery` describe the latest request, and `handler` uses them to decide what a reply means. `shownQuery` holds the search whose results are in the grid, and it is null when there is nothing there to continue.

For the search itself I use the JSON text that is already built for the request, without the page number. The fields are put in a fixed order, so two equal texts mean the same filters. A data class with ten properties would also work, but it would list every filter again in a second and third place, while the existing `json.put` calls already list them once. `getGoods` then parses the text, adds the page and posts it, so the server still receives the same keys and values as before, with `page` last.

With this split, the failed load-more needs no repair step. In the example above, `page` is 2, `requestedPage` is 3, and the 500 reply leaves `page` alone and calls `finishLoadMore(false)`, the load-more counterpart of the `finishRefresh(false)` used next to it. The next pull asks for `page + 1`, which is 3 again. I prefer this to decrementing `page` on failure, because a decrement goes wrong as soon as a search has reset the field in the meantime. A successful but empty page still ends with `finishLoadMoreWithNoMoreData()`, and `page` then stays at the last page that had items.

On resume, `loadData` still reads the title and installs the click listener, but it only asks for page one when `currentQuery()` differs from `shownQuery`. A return from the detail screen with the title unchanged sends nothing and the four pages stay. If the title or any filter is different, the texts differ and a search goes out as it does now. Comparing the search is better than a plain "already loaded" flag, because a flag would ignore a changed filter followed by a call to `loadData`.

`getFirstPage` sets `shownQuery` to null when it starts a different search. The old items may stay on screen until the reply arrives, but they can no longer be extended, so a load-more in that gap finishes at once and does not overtake the new search. The same happens after an empty first page: pulling for more no longer asks for page 2 of a search that had no first page. If the reply never comes, `shownQuery` is still null and the next resume asks again, which is also why I add no "request running" lock that a lost reply could leave closed.

For a failed page one, the same field gives the answer. If `shownQuery` is still set, the request was a repeat of the search on screen, so the grid keeps its items and only `finishRefresh(false)` reports the failure. If it is null, `linear_not` is shown and the grid is hidden, as today. Hiding results that are still valid because a refresh failed helps nobody.

View recreation needs care. `initAdapter` builds a new adapter for a new view, so `onActivityCreated` has to forget `shownQuery` before that. Otherwise `loadData` would find an equal search and leave an empty grid. An empty first page also sets `shownQuery` to null, so a resume over the empty view still retries, as it does now.

One limit remains. `handler` gets only `msg.what` and `msg.obj`, and every goods request uses the same code, so a late reply to an older request is still read as the answer to the latest one. That is already true today. The difference is that a resume no longer replaces such a list by chance, so a pull-to-refresh is then the way out. Telling replies apart would need something from `HttpUtil` that I would have to check first, so I leave it.

Tests should check the requests as well as the list. A 500 reply to page 3 must be followed by another request for page 3. A resume with an equal search must send nothing, and one with a changed `sort` must ask for page 1. After a tap with an empty title, load-more must still send the previous keywords. A failed refresh of the same search must leave `recycler_team` visible, while a failed search for new text must show `linear_not`.

@@ -1,10 +1,12 @@
 /*
  * Shows goods search results for the text in the host SearchListActivity's title as a paged
- * two-column grid, and opens a detail screen when an item is tapped. Pull-to-refresh sets page to
- * 1 and load-more increments it; both call getGoods, which posts a JSON query whose reply comes
- * back to handler under GOODS_LIST_CODE. The shared page field decides whether a reply replaces
- * the list or adds to it, so it must be set before each request. loadData fetches page one on
- * every resume, but only once the view is inflated and the fragment is visible.
+ * two-column grid, and opens a detail screen when an item is tapped. Pull-to-refresh asks for page
+ * one of the current filters and load-more for the next page of the search in the grid; both end
+ * in getGoods, which posts a JSON query whose reply comes back to handler under GOODS_LIST_CODE.
+ * requestedPage decides whether a reply replaces the list or adds to it, and page only moves once
+ * a page has arrived, so a failed page can be asked for again. loadData runs on every resume, but
+ * only once the view is inflated and the fragment is visible, and it fetches page one only when
+ * the grid does not already hold the results of the current search.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.fragment
 
@@ -43,7 +45,16 @@
     var attribute="" //基础属性
 
     var sort=""
+    // The last page that is in the grid, not the one being requested.
     var page = 1
+
+    // The search whose results are in the grid, as built by currentQuery. It is null while there
+    // is nothing that load-more could continue: before the first reply, after an empty or failed
+    // search, and while a different search is on its way.
+    private var shownQuery: String? = null
+    // The search and page of the latest request; handler reads them to place the reply.
+    private var requestedQuery: String? = null
+    private var requestedPage = 1
 
     var num=""
     /**
@@ -73,15 +84,20 @@
         keywords = "${(activity as SearchListActivity).getmTitle()}"//标题
 
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so the reply takes the page != 1 branch in handler
-            // and is added to the list instead of replacing it.
-            page += 1
-            getGoods()
+            // Continues the search in the grid even if the filter fields have changed since, so
+            // the list never mixes the results of two searches.
+            val query = shownQuery
+            if (query == null) {
+                refreshLayout.finishLoadMore()
+            } else {
+                getGoods(query, page + 1)
+            }
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getGoods()
-        }
+            getFirstPage()
+        }
+        // A new view starts with an empty grid, so loadData has to fetch again.
+        shownQuery = null
         initAdapter()
     }
 
@@ -128,22 +144,27 @@
                     val bean = gson!!.fromJson<GoodsInfo>(s1, GoodsInfo::class.java)
                     refreshLayout?.let {
                         // Example: a reply for page 3 with 0 items calls
-                        // finishLoadMoreWithNoMoreData and stops further loading, while page 1
-                        // with 0 items clears the grid and shows linear_not.
-                        if (page != 1) {
+                        // finishLoadMoreWithNoMoreData, stops further loading and leaves page at
+                        // 2, while page 1 with 0 items clears the grid and shows linear_not.
+                        if (requestedPage != 1) {
                             adapter!!.updateData(bean!!.list)
                             if (bean.list.size != 0){
+                                page = requestedPage
                                 refreshLayout?.finishLoadMore()
                             }else{
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
                             }
                         } else {
+                            page = 1
                             if (bean!!.list.size != 0) {
+                                shownQuery = requestedQuery
                                 adapter!!.updateDataClear(bean.list)
                                 refreshLayout?.finishRefresh()
                                 linear_not.visibility = View.GONE
                                 recycler_team.visibility = View.VISIBLE
                             } else {
+                                // Left null so that the next resume tries the search again.
+                                shownQuery = null
                                 adapter!!.updateDataClear(ArrayList())
                                 refreshLayout?.finishRefresh()
                                 linear_not.visibility = View.VISIBLE
@@ -153,14 +174,18 @@
                     }
                 } else {
                     refreshLayout?.let {
-                        // On a non-200 reply, a later page ends load-more as if nothing were left,
-                        // while page 1 marks the refresh as failed and shows the empty view.
-                        if (page != 1) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        // On a non-200 reply, a later page marks load-more as failed. page has not
+                        // moved, so the next pull asks for the same page again.
+                        if (requestedPage != 1) {
+                            refreshLayout?.finishLoadMore(false)
                         } else {
                             refreshLayout?.finishRefresh(false)
-                            linear_not.visibility = View.VISIBLE
-                            recycler_team.visibility = View.GONE
+                            // getFirstPage keeps shownQuery only when the same search is repeated.
+                            // Its earlier results are still valid then and stay in the grid.
+                            if (shownQuery == null) {
+                                linear_not.visibility = View.VISIBLE
+                                recycler_team.visibility = View.GONE
+                            }
                         }
                     }
                 }
@@ -177,21 +202,29 @@
         if (isPrepared && isVisable ){
             keywords = "${(activity as SearchListActivity).getmTitle()}"
             (activity as SearchListActivity).mclick!!.setOnClickListener {
-                keywords = "${(activity as SearchListActivity).getmTitle()}"
-
-                if (keywords==""){
+                // Checked before it is stored, so a rejected title leaves keywords as it was.
+                val title = "${(activity as SearchListActivity).getmTitle()}"
+
+                if (title==""){
                     showToastShort(activity!!, "搜索内容不能为空")
                     return@setOnClickListener
                 }
-                page = 1
-                getGoods()
-            }
-            page = 1
-            getGoods()
-        }
-    }
-
-    private fun getGoods(){
+                keywords = title
+                getFirstPage()
+            }
+            // Coming back from a detail screen with the same search keeps the loaded pages and
+            // the scroll position; a changed title or filter starts over.
+            if (currentQuery() != shownQuery) {
+                getFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Returns the current filter fields as the JSON text of a search, without a page number. The
+     * fields are always put in the same order, so two equal texts stand for the same search.
+     */
+    private fun currentQuery(): String {
         val json = JSONObject()
         json.put("type1",type1)
         json.put("type2",type2)
@@ -205,9 +238,31 @@
         json.put("style", style)
         json.put("attribute", attribute)
         json.put("sort", sort)
-        json.put("page",page)
-        // All filter fields start as empty strings and are sent as they are; the response is
-        // delivered to handler with GOODS_LIST_CODE.
+        // All filter fields start as empty strings and are sent as they are.
+        return json.toString()
+    }
+
+    /**
+     * Asks for page one of the current filters. When they differ from the search in the grid, the
+     * old results can no longer be continued, even though they stay until the reply arrives.
+     */
+    private fun getFirstPage() {
+        val query = currentQuery()
+        if (query != shownQuery) {
+            shownQuery = null
+        }
+        getGoods(query, 1)
+    }
+
+    /**
+     * Posts one page of the given search and remembers both, so that handler can place the reply.
+     */
+    private fun getGoods(query: String, pageToLoad: Int) {
+        requestedQuery = query
+        requestedPage = pageToLoad
+        val json = JSONObject(query)
+        json.put("page",pageToLoad)
+        // The response is delivered to handler with GOODS_LIST_CODE.
         HttpUtil.getInstance().postJson(Config.GOODS_LIST_URL, json.toString(), Config.GOODS_LIST_CODE,"",handler)
     }
 }
